The page factory only knows a fixed set of numeric content types. Any other type, such as 7 or 10, always fails with "Content type not supported", and the only way to give such a type a page is to edit the factory's switch. Modules that bring their own page kinds need to plug in a page for a content type at runtime. It should also be possible to ask beforehand whether a content type can be shown. The built-in mapping must stay as it is and must not be replaceable. Unregistered types must fail exactly as they do today.

Today createContentPage reads the Content record for the id and language and switches on content.getType(). Types 1 to 6, 8, 9, 11, 18 and 22 to 24 each get a fixed CP class. Every other number reaches the default branch, which throws Exceptions.ContentTypeNotSupportedException with the message "Content type not supported: %d". createPage sends ptProject and ptContent through createContentPage, so both the content path and the project path share the same closed list. The gap is that the list is closed. A page for a new type can only come from a change inside this class, and a caller has no way to learn whether a type is supported short of calling the method and catching the exception.

I want a small extension point. A caller registers a creator for a numeric content type. createContentPage uses that creator when the type has no built-in class. A query answers whether a type can be built at all.

The first question is where the registrations live. Callers build a new PageFactory for each page they open. One activity does new PageFactory(getApplicationContext()).createPage(...) inline, and the content view activity probably creates one per load as well. A registry kept on the instance would therefore be empty almost every time it is consulted. So the registry has to be static and shared by all factories. The register, unregister and query methods are static too, because they touch no instance state and the constructor does nothing but keep the application context.

Because the map is static and registration can happen from any thread while pages are being built, I guard the map with synchronized blocks on the map itself. A ConcurrentHashMap would also work. Plain HashMap with explicit locking keeps the imports to java.util, and lookups happen once per page open, so contention is not a concern. I add HashMap and Map next to the existing List import.

The creator type is a nested public interface, ContentPageCreator. It has one method that takes exactly what the built-in branches pass: the content id and the language. The built-in constructors receive only contentId and lang, never the Content record or the Context. Handing the same two values to a registered creator keeps registered pages on equal footing with the built-in ones. It also avoids exposing the record, which the switch only uses to read the type. The creator returns a ContentPage, which is also the return type of createContentPage, so the default branch can return its result directly.

I considered checking the registry before the switch. That would let a registration override a built-in type. The task says the built-in mapping must stay as it is, so the registry is only consulted in the default branch. Registering a built-in type would then be silently useless, which is worse than an error. So I keep an explicit array of the built-in types, 1, 2, 3, 4, 5, 6, 8, 9, 11, 18, 22, 23 and 24, and registerContentPageCreator throws IllegalArgumentException for any of them. The array duplicates the case labels. I point at it from the comment above the switch so that anyone adding a case sees it should be updated too. Deriving it automatically from the switch is not possible without restructuring the switch into a table, and that would rewrite every branch for no gain to callers.

Registering a null creator is also rejected with IllegalArgumentException. Otherwise a null would be stored, findContentPageCreator would return null for that type, and the failure would look like "not registered" even though the caller believes it registered something. Registering again for the same type replaces the previous creator, which is simply how Map.put behaves; I state this in the javadoc. unregisterContentPageCreator removes the entry. Removing a type that was never registered does nothing, and removing a built-in type does nothing either, because the map never holds built-in types.

For the query, isContentTypeSupported returns true if the type is built-in or has a creator. Both checks go through small private helpers, isBuiltInContentType and findContentPageCreator, so the default branch and the query use the same lookup. The helper returns the creator inside the synchronized block, and the call to create happens outside it. A slow page constructor therefore never holds the lock. It also means that a creator unregistered between lookup and call still runs once, which I think is acceptable.

In the default branch I declare the creator local without braces around the case. This is legal in Java even without braces, and no other case label follows it. If the creator is non-null, its page is returned. Otherwise the existing throw runs unchanged, with the same exception type and the same message format. Consider content type 7 with nothing registered. Today it yields ContentTypeNotSupportedException with "Content type not supported: 7", and it still does. After registerContentPageCreator(7, creator), the same call returns whatever creator.create(contentId, lang) builds. Type 10 stays unsupported unless something registers it. Type 2 still returns new CPList(contentId, lang) whether or not anything is registered, and registerContentPageCreator(2, creator) now fails with "Content type already has a built-in page: 2".

createPage needs no change. Its ptProject and ptContent case already delegates to createContentPage, so both page types pick up registered creators automatically. The other page types and all the load methods never look at the numeric content type, so they are untouched. The signatures of createContentPage and createPage stay the same, including their throws clauses, so every existing call still compiles and behaves as before when no registration exists.

A creator that returns null would have that null passed straight through to the caller. I document that a creator must return a page rather than adding a check, because the factory already returns null from loadStampListPage and callers of the content path probably treat a null page as an error of their own. Wrapping it into ContentTypeNotSupportedException would also blur the meaning of that exception, which is about the type, not about a creator misbehaving.

Comments need mending in two places. The header comment of the file says createContentPage maps the numeric type to a page class. That is still true, but it should mention that types without a built-in class can be served by a creator registered at runtime. The comment above the switch currently says that any other number reaches the default branch "and throws". That is no longer the whole story, so it has to say that the default branch uses a registered creator when one exists and throws otherwise.

Tests should pin down several cases. An unregistered unusual type still throws with the unchanged message. A registered type returns exactly the page its creator builds, with the same contentId and lang passed in. Registering a built-in type or a null creator throws IllegalArgumentException. Re-registering replaces the previous creator. After unregistering, the type throws again. isContentTypeSupported is true for every value in the built-in array and for registered types, and false otherwise. Because the registry is static, each test must unregister what it registered so that tests stay independent. Exercising createContentPage itself needs a ContentDAO record of the chosen type, which probably means a test database fixture. The registry methods can be tested without any database.

@@ -1,6 +1,7 @@
 /*
  * Chooses and constructs the page object for a given content or page type. createContentPage reads
- * the content record for the id and language and maps its numeric type to a page class. createPage
+ * the content record for the id and language and maps its numeric type to a page class. Numeric
+ * types without a built-in page class can be served by a creator registered at runtime. createPage
  * dispatches on Enums.PageType: project and content pages go through createContentPage, and the
  * other supported types are built directly. The load methods each construct one specific page
  * class from their arguments without using the database.
@@ -17,11 +18,34 @@
 import hu.jalmetra.EContentViewer.db.Bean.RssFeedItems;
 import hu.jalmetra.EContentViewer.db.DAO.ContentDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageFactory {
 
     private final static String TAG = "PageFactory";
+
+    /**
+     * Numeric content types that createContentPage maps to a page class of its own. Creators cannot
+     * be registered for these.
+     */
+    private final static int[] BUILT_IN_CONTENT_TYPES = {1, 2, 3, 4, 5, 6, 8, 9, 11, 18, 22, 23, 24};
+
+    /**
+     * Creators for content types without a built-in page class, keyed by content type. Shared by
+     * all factories, because callers create a new factory for every page they open.
+     */
+    private final static Map<Integer, ContentPageCreator> sContentPageCreators =
+            new HashMap<Integer, ContentPageCreator>();
+
+    /**
+     * Builds the page for a content type that has no built-in page class. It receives the same
+     * content id and language as the built-in pages and must return a page.
+     */
+    public interface ContentPageCreator {
+        ContentPage create(int contentId, String lang);
+    }
 
     protected Context mCtx;
 
@@ -31,6 +55,52 @@
         mCtx = context.getApplicationContext();
     }
 
+    /**
+     * Registers the creator used for the given content type, replacing any creator registered
+     * for it earlier. Built-in content types cannot be taken over.
+     */
+    public static void registerContentPageCreator(int contentType, ContentPageCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("Creator must not be null");
+        }
+        if (isBuiltInContentType(contentType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Content type already has a built-in page: %d", contentType));
+        }
+        synchronized (sContentPageCreators) {
+            sContentPageCreators.put(contentType, creator);
+        }
+    }
+
+    public static void unregisterContentPageCreator(int contentType) {
+        synchronized (sContentPageCreators) {
+            sContentPageCreators.remove(contentType);
+        }
+    }
+
+    /**
+     * Tells whether createContentPage can build a page for the given content type, either with a
+     * built-in page class or with a registered creator.
+     */
+    public static boolean isContentTypeSupported(int contentType) {
+        return isBuiltInContentType(contentType) || findContentPageCreator(contentType) != null;
+    }
+
+    private static boolean isBuiltInContentType(int contentType) {
+        for (int builtIn : BUILT_IN_CONTENT_TYPES) {
+            if (builtIn == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ContentPageCreator findContentPageCreator(int contentType) {
+        synchronized (sContentPageCreators) {
+            return sContentPageCreators.get(contentType);
+        }
+    }
+
     public ContentPage createContentPage(int contentId, String lang)
             throws Exceptions.ContentTypeNotSupportedException {
 
@@ -39,8 +109,9 @@
         // the page constructor.
         Content content = contentDb.selectByPriKey(contentId, lang);
 
-        // Types 1 to 6, 8, 9, 11, 18 and 22 to 24 have pages. Any other number, such as 7 or 10,
-        // reaches the default branch and throws.
+        // Types 1 to 6, 8, 9, 11, 18 and 22 to 24 have built-in pages, the same ones listed in
+        // BUILT_IN_CONTENT_TYPES. Any other number, such as 7 or 10, reaches the default branch,
+        // which uses a registered creator if there is one and throws otherwise.
         switch (content.getType()) {
             case 1:
                 return new CPContent(contentId, lang);
@@ -82,6 +153,10 @@
                 return new CPWalkPage(contentId, lang);
 
             default:
+                ContentPageCreator creator = findContentPageCreator(content.getType());
+                if (creator != null) {
+                    return creator.create(contentId, lang);
+                }
                 throw new Exceptions.ContentTypeNotSupportedException(String.format(
                         "Content type not supported: %d", content.getType()));
         }
